The question bank list keeps every number as text and the validity flag as a bare int. Each screen that shows a question count or a paid amount has to parse the text itself, and an empty or non-numeric value makes that parse throw. Each screen also has to remember that only 1 means valid and only 1 means the request succeeded. The course entries should offer these values ready to use: the count as a number, the price as an exact decimal, and validity as yes or no. It should also be easy to get just the valid courses. The raw fields and getters must behave as they do today.

The bean maps the reply that lists the user's question banks. The top level has an int `success`, a `msg` and a `ListBean` holding `course_list`. Each `CourseListBean` keeps `test_pool_count` and `pay_price` as strings and `is_valid` as an int. The class comment on `CourseListBean` already warns that arithmetic on these strings needs an explicit parse that can fail on empty or non-numeric text. The comment on `is_valid` says only 1 means valid. The bean hands out the raw values and leaves the interpretation to every caller.

This is a real gap in what the bean does. The activity already checks `baseBean.getSuccess() == 1` by hand, and the adapter that renders each course probably repeats similar comparisons on `getIs_valid()`, and probably parses the count or price for display as well. Each copy of that logic is a chance to treat 2 as valid, or to call `Integer.parseInt` on an empty string and crash the list. The rule belongs next to the field it describes, so I want the bean to answer these questions itself.

I am keeping every raw field, getter and setter exactly as they are. Other code reads `getTest_pool_count()`, `getPay_price()`, `getIs_valid()` and `setIs_valid()`. The parser probably maps JSON keys onto the fields, so renaming or retyping a field would break parsing or callers. The typed values therefore sit beside the raw ones as extra methods, and nothing the server sends changes its meaning.

For the question count I add a getter that trims `test_pool_count` and parses it with `Integer.parseInt`. It returns 0 when the text is null or fails to parse. Zero is a sensible display value for "no questions known", and a count has no meaningful difference between missing and zero. For example, the text "120" gives 120. A value of " 120 " also gives 120 because of the trim. An empty string or "abc" gives 0, where a caller that parses directly today gets a NumberFormatException. I do not clamp negative numbers. "-5" parses to -5, because inventing a rule the server does not state would hide bad data instead of showing it.

The price needs different handling. A paid amount is money, so `double` would bring rounding surprises, and `java.math.BigDecimal` keeps "99.00" exactly as 99.00 with its scale. Unlike the count, a missing price is not the same as a free course. I therefore return null when `pay_price` is null, empty after trimming, or not a number, and return a `BigDecimal` otherwise. So "99.00" gives 99.00, "0" gives 0, and "" gives null. A screen that needs a default can choose one, and the bean does not claim the course was free. This needs an import of `java.math.BigDecimal`, which is in the standard library. `pay_price` has no setter today, and I leave it that way, so the file header's note that `pay_price` and `pay_type_title` stay read-only remains true.

For validity I add two named constants to `CourseListBean`, 1 for valid and 0 for not valid. The comparison then lives in one place instead of as a literal scattered over screens. `isValid()` returns whether `is_valid` equals the valid constant. An `is_valid` of 1 gives true; 0, 2 or -1 give false, which matches the existing field comment that any number other than 1 counts as not valid. I also add `setValid(boolean)`, which stores 1 or 0. A screen that marks an entry locally then cannot store an odd number by mistake. `setIs_valid(int)` stays for callers that set the raw value. Its comment already says it changes only this object, and the new setter has the same local scope, which I state in its doc.

The constants are `static final`. A field-based JSON mapper, which the parse call in the activity probably uses, skips static fields. So the object still reads the same keys from the reply and nothing new appears when one is written out. The new methods add no instance fields, so the parsed shape is unchanged. This still has to be checked if the project's parser turns out to be getter- or setter-driven. Even then, a `valid` key never appears in the reply, so `setValid` would not be invoked during parsing.

On `ListBean` I add a method that returns only the valid courses, in the order the server sent them. It builds a new `ArrayList`, so the caller can sort or trim it without touching `course_list`. It returns an empty list when `course_list` itself is missing, because the purpose is to hand a screen something it can iterate directly. It also skips null entries, since a stray null in the JSON array would otherwise throw on `isValid()`. This is a filter, not a replacement. `getCourse_list()` still returns the same list object as before, so the activity's `setData(baseBean.getList().getCourse_list())` behaves exactly as today. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

At the top level I add `isSuccess()`, which returns whether `success` equals 1. This mirrors the check the activity performs inline. `getSuccess()` stays, so the existing comparison keeps compiling and giving the same answer. A reply with `success` of 1 gives true, and 0 gives false, just as `getSuccess() == 1` does today. I use the literal 1 here rather than the course constant, because the two flags mean different things and should not be tied together.

One comment becomes inaccurate. The doc on `CourseListBean` says any arithmetic on the strings needs an explicit parse that can fail. That is no longer the only route, so I rewrite it to say the numbers stay as strings as the server sends them, and that the parsed getters read them without throwing. The field comment on `is_valid` stays accurate. I keep it as it is and put the constants just above it, where a reader of that comment finds them.

A different approach the code suggests would be to change `test_pool_count` to an int and `pay_price` to a number and let the parser convert them. I reject it. It changes what existing getters return, so callers that do string work on these values would break. It also moves the failure into parsing: one malformed value could reject the whole reply instead of one cell showing a fallback.

A test should cover the boundaries of each reader. For the count, "120", " 120 ", "", null and "abc" should give 120, 120, 0, 0 and 0. For the price, "99.00" should equal a `BigDecimal` of "99.00" with `compareTo` and keep scale 2, while "", "  " and "x" give null. For validity, `isValid()` should be true only for 1, `setValid(true)` should store 1, and `setValid(false)` should store 0, checked through `getIs_valid()`. For the valid-courses filter, a list of three courses with flags 1, 0 and 1 plus a null entry should give the first and third in order, and changing the result must leave `getCourse_list()` at its original size. A null `course_list` should give an empty list, and `isSuccess()` should agree with `getSuccess() == 1` for 0 and 1.

@@ -6,6 +6,8 @@
  */
 package com.pelrevex.pelrevex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
         return success;
     }
 
+    /**
+     * Whether the server accepted the request. Only 1 counts as success.
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,8 +45,27 @@
         }
 
         /**
-         * Numbers such as test_pool_count and pay_price are kept as strings. Any arithmetic on
-         * them needs an explicit parse, which can fail on empty or non-numeric text.
+         * Returns the courses whose is_valid flag means valid, in the order the server sent them.
+         * The result is a new list, so changing it leaves course_list as it is. A missing
+         * course_list gives an empty list, and null entries are skipped.
+         */
+        public List<CourseListBean> getValidCourses() {
+            List<CourseListBean> valid = new ArrayList<>();
+            if (course_list == null) {
+                return valid;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && course.isValid()) {
+                    valid.add(course);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Numbers such as test_pool_count and pay_price are kept as strings, as the server sends
+         * them. The parsed getters below read them as numbers and fall back instead of throwing
+         * on empty or non-numeric text.
          */
         public static class CourseListBean {
             private String pelrevex_category_id;
@@ -48,6 +76,11 @@
             private String end_time;
             private String pay_price;
             private String pay_type_title;
+            /** The only is_valid value that means valid. */
+            public static final int VALID = 1;
+            /** The is_valid value stored when an entry is marked not valid. */
+            public static final int INVALID = 0;
+
             /**
              * This flag is an int, unlike the string flags elsewhere. Only 1 means valid, so 0 or
              * any other number counts as not valid.
@@ -86,6 +119,20 @@
                 this.test_pool_count = test_pool_count;
             }
 
+            /**
+             * test_pool_count read as a whole number. Missing, empty or non-numeric text gives 0.
+             */
+            public int getTestPoolCountValue() {
+                if (test_pool_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(test_pool_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -106,6 +153,25 @@
                 return pay_price;
             }
 
+            /**
+             * pay_price read as an exact decimal. Missing, empty or non-numeric text gives null,
+             * so an unknown price is not mistaken for a free course.
+             */
+            public BigDecimal getPayPriceValue() {
+                if (pay_price == null) {
+                    return null;
+                }
+                String text = pay_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_type_title() {
                 return pay_type_title;
             }
@@ -120,6 +186,21 @@
             public void setIs_valid(int is_valid) {
                 this.is_valid = is_valid;
             }
+
+            /**
+             * Whether this entry is valid. Only {@link #VALID} counts; 0 or any other number does not.
+             */
+            public boolean isValid() {
+                return is_valid == VALID;
+            }
+
+            /**
+             * Marks this entry valid or not valid locally, storing {@link #VALID} or
+             * {@link #INVALID}. Like setIs_valid, it changes only this object.
+             */
+            public void setValid(boolean valid) {
+                this.is_valid = valid ? VALID : INVALID;
+            }
         }
     }
 }
